The PK API wrapper repeats the same request set-up in almost every method. Each one builds its own parameter map and fills in the login token. sharePk, giveUp and quitePk each repeat the get-then-checkServerResult sequence. giveUp and quitePk are copies of each other, and so are the two own-PK list calls. Adding or changing an endpoint therefore means copying that boilerplate, and it is easy to drop the token or the server-result check. Please restructure the class so each of these shared steps lives in one place. Every endpoint must still send, log and return exactly what it does today.

Today every public method in PKApi opens with the same two statements: a fresh raw HashMap, then a put of "token" taken from AppContext.getInstance().getLoginToken(). Only startPk differs, because it declares a typed HashMap<String, String>. After that, each method adds its own ids and paging values and hands the map to requestApiData, requestApiList or get. A comment in quitePk even spells out that giveUp and quitePk match exactly apart from the action path. A comment in findMyFinishedPkList says the same of the two list calls, findMyUnfinishedPkList and findMyFinishedPkList.

The cost of this is not only length. Three methods end with the same four lines: a call to get(context, DefaultApiEntity.class, url, pars, null), checkServerResult on the result, and a return. The explanatory comment about why checkServerResult is needed sits on only one of them, in sharePk. If someone adds a fourth action endpoint by copying giveUp and trims it carelessly, nothing stops the check from disappearing. The token put has the same problem: it is the one thing every request needs, and it is written out eleven times.

My plan is to give the class one private static source of the starting map. It builds the HashMap and puts the token into it, reading AppContext at the moment it is called, as every method does now. I will also add a private instance step that performs the get for a DefaultApiEntity, runs checkServerResult and returns the entity. The sharePk comment about get and checkServerResult moves there, because that is where the behaviour will live. sharePk then reduces to building its map with "id" and "wxId" and returning the result of that step.

For the duplicated pairs I will go one level further. giveUp and quitePk both send only the token and "id", log through withoutToken, and go through the checked get. A private helper that takes the action path, the log name and the pk id covers both. Passing the log name keeps the exact texts "giveUp.pars=" and "quitePk.pars=" in the debug output, which I want so the log stays searchable. The two list methods get the same treatment: one private helper takes the url, a log name, wxId, pageStart and length. It puts "wxId", "from" and "length", logs "<name>.pars=" through withoutToken and calls requestApiList with PkInfoEntity.class.

I considered a single generic method keyed by action name for every endpoint, but I am rejecting it. The endpoints disagree on key names. getPkInfo and acceptPk send "pkId", while getPkDetail, sharePk, giveUp and quitePk send "id". findOpponents also sends "uid", "type" and "seq". Folding all of that into one table would hide exactly the differences the comments take care to point out. Only the steps that are truly identical get shared. Each public method keeps the lines that are particular to its endpoint, so its request is still readable at its own definition.

I also looked at normalising every value to a String, as startPk does. That would change what reaches BaseApi for the raw-map methods, which currently put boxed Integers. How BaseApi turns those into request parameters is probably a toString somewhere, but I do not want to rely on that. I am not touching any key, value type or action path. startPk keeps its typed map and its Integer.toString conversions. It just takes its starting map from the shared helper; assigning the raw HashMap to HashMap<String, String> is an unchecked conversion. That conversion is harmless here, since the only entry already present is the token String, and the file already relies on raw types throughout.

The public signatures do not change. AcceptPkTask, GiveUpPkTask, QuitPkTask, SharePkTask, StartPKTask and the load tasks call acceptPk, giveUp, quitePk, sharePk, startPk, getPkDetail, pkStats, findOpponents and the two list methods with the same arguments as before. They get back the same entity types. The new members are private, so nothing outside the class can start depending on them.

Take giveUp(context, 42) as an example. Now, the map is {token=T, id=42}, the log reads "giveUp.pars={id=42}", get is called on "exercise/giveUpPk.action", and checkServerResult throws if the server reported failure. Under the new lines, the shared helper builds {token=T}, adds id=42 and logs with the prefix "giveUp" plus ".pars=", giving the same "giveUp.pars={id=42}". It then goes through the checked get on the same path. The same call, the same check and the same returned entity follow. quitePk(context, 42) differs only in using "exercise/quitePk.action" and the prefix "quitePk".

A second example is findMyFinishedPkList(context, 7, 0, 10). Today it puts token, then from=0, then wxId=7, then length=10, and logs "findMyFinishedPkList.pars=" followed by the map without the token. Afterwards the list helper puts wxId=7, from=0 and length=10 after the token and logs under the same name. The map sent holds the same four entries, and requestApiList receives the same url and PkInfoEntity.class. The insertion order of the puts changes, but a HashMap does not iterate in insertion order anyway. What BaseApi sees is the same set of entries, and the debug line prints the same entries.

There are some edge cases to keep in mind. pageStart and length are Integer objects and may be null. Today they go into the map as null values, and the list helper takes them as Integer parameters and puts them unchanged, so that behaviour carries over exactly. The token is still read at call time rather than cached, which matters because a user can log out and back in between requests. AppException still propagates unchanged from get, checkServerResult, requestApiData and requestApiList, because the helpers declare it and do not catch anything. withoutToken is untouched and still works on a copy, so the map that is sent keeps its token.

Besides the methods themselves, a few comments have to follow. The class header says that sharePk, giveUp and quitePk "run checkServerResult themselves", which will no longer be literally true, and it describes each call as putting the token into its map. I will reword it to say the token comes with the starting map and that the checked get is one shared step. The comment in quitePk claiming it matches giveUp exactly will instead say that both go through the same helper and differ in the action path and the log name. The remaining per-method comments, such as the "pkId" versus "id" notes, stay because they are still accurate.

A test for this class should pin down the exact key set each public method sends, token included, along with its action path. That matters especially for the "id" and "pkId" split and for "from" standing in for start. It should also verify that sharePk, giveUp and quitePk surface a failing server result as an AppException. The log lines should still start with the old method names. Finally, a test should change the login token between two calls and confirm that the second request carries the new value.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PK endpoints: starting, accepting, giving up and quitting a PK, sharing it, reading
  * its info, detail and statistics, and listing unfinished and finished PKs and possible opponents.
- * Every call puts the current login token from AppContext into a parameter map along with its own
- * ids and paging values. Each call passes a relative action path without urlPrefix. Several calls
- * log the map through withoutToken, so the token never reaches the log while the map that is sent
- * keeps it. Data and list calls go through requestApiData and requestApiList. sharePk, giveUp and
- * quitePk call get for a DefaultApiEntity and run checkServerResult themselves.
+ * Every call starts from a parameter map that already holds the current login token from AppContext
+ * and adds its own ids and paging values. Each call passes a relative action path without urlPrefix.
+ * Several calls log the map through withoutToken, so the token never reaches the log while the map
+ * that is sent keeps it. Data and list calls go through requestApiData and requestApiList. sharePk,
+ * giveUp and quitePk share one step that calls get for a DefaultApiEntity and runs
+ * checkServerResult on it before it is returned. giveUp and quitePk, and the two own-PK list
+ * calls, each share one method that differs only in the action path and the log name.
  */
 package cn.com.tordavia.joyenglish.net;
 
@@ -38,41 +40,17 @@
 		return copy;
 	}
 
-	/**
-	 * This call sends the PK id as "pkId". getPkDetail sends the same value as "id" to a different
-	 * action.
-	 */
-	@Deprecated
-	public ApiDataEntity<PkInfoEntity> getPkInfo(Context context, int wxId,
-			int pkId) throws AppException {
-		String url = "exercise/findPkInfo.action";
-
+	// 每次请求都带上当前登录令牌
+	private static HashMap tokenPars() {
+		// The token is read from AppContext at the moment of the call, so a request always
+		// carries the token of the user who is logged in right now.
 		HashMap pars = new HashMap();
 		pars.put("token", AppContext.getInstance().getLoginToken());
-		// This is a raw HashMap, so ids go in as boxed Integers rather than strings.
-		pars.put("wxId", wxId);
-		pars.put("pkId", pkId);
-		return requestApiData(context, url, PkInfoEntity.class, pars);
-	}
-
-	public ApiDataEntity<PkInfoEntity> getPkDetail(Context context, int wxId,
-			int pkId) throws AppException {
-		String url = "exercise/findPkDetail.action";
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("wxId", wxId);
-		// The PK id is keyed "id" here, not "pkId".
-		pars.put("id", pkId);
-		return requestApiData(context, url, PkInfoEntity.class, pars);
-	}
-
-	public DefaultApiEntity sharePk(Context context, int wxId, int pkId)
-			throws AppException {
-		String url = "exercise/sharePk.action";
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("id", pkId);
-		pars.put("wxId", wxId);
+		return pars;
+	}
+
+	private DefaultApiEntity getChecked(Context context, String url,
+			HashMap pars) throws AppException {
 		// get returns the parsed DefaultApiEntity as it is. Unlike the requestApiData paths in
 		// this class, the response is passed through checkServerResult here before it is returned.
 		DefaultApiEntity apiResult = get(context, DefaultApiEntity.class, url,
@@ -82,6 +60,66 @@
 		return apiResult;
 	}
 
+	// giveUp and quitePk send the same parameters and differ only in the action path and the
+	// log name.
+	private DefaultApiEntity pkAction(Context context, String url,
+			String logName, int pkId) throws AppException {
+		HashMap pars = tokenPars();
+		// Only the PK id under "id" and the token are sent, and no wxId.
+		pars.put("id", pkId);
+		LogUtils.d(TAG, logName + ".pars=" + withoutToken(pars));
+		return getChecked(context, url, pars);
+	}
+
+	// The unfinished and finished lists send the same parameters and differ only in the action
+	// path and the log name.
+	private ApiListEntity<PkInfoEntity> findMyPkList(Context context,
+			String url, String logName, int wxId, Integer pageStart,
+			Integer length) throws AppException {
+		HashMap pars = tokenPars();
+		pars.put("wxId", wxId);
+		// pageStart and length are Integer objects and are put into the map as they are.
+		pars.put("from", pageStart);
+		pars.put("length", length);
+		LogUtils.d(TAG, logName + ".pars=" + withoutToken(pars));
+		return requestApiList(context, url, PkInfoEntity.class, pars);
+	}
+
+	/**
+	 * This call sends the PK id as "pkId". getPkDetail sends the same value as "id" to a different
+	 * action.
+	 */
+	@Deprecated
+	public ApiDataEntity<PkInfoEntity> getPkInfo(Context context, int wxId,
+			int pkId) throws AppException {
+		String url = "exercise/findPkInfo.action";
+
+		HashMap pars = tokenPars();
+		// This is a raw HashMap, so ids go in as boxed Integers rather than strings.
+		pars.put("wxId", wxId);
+		pars.put("pkId", pkId);
+		return requestApiData(context, url, PkInfoEntity.class, pars);
+	}
+
+	public ApiDataEntity<PkInfoEntity> getPkDetail(Context context, int wxId,
+			int pkId) throws AppException {
+		String url = "exercise/findPkDetail.action";
+		HashMap pars = tokenPars();
+		pars.put("wxId", wxId);
+		// The PK id is keyed "id" here, not "pkId".
+		pars.put("id", pkId);
+		return requestApiData(context, url, PkInfoEntity.class, pars);
+	}
+
+	public DefaultApiEntity sharePk(Context context, int wxId, int pkId)
+			throws AppException {
+		String url = "exercise/sharePk.action";
+		HashMap pars = tokenPars();
+		pars.put("id", pkId);
+		pars.put("wxId", wxId);
+		return getChecked(context, url, pars);
+	}
+
 	/**
 	 * 创建PK
 	 * 
@@ -95,8 +133,7 @@
 		String url = "exercise/startPk.action";
 		// A typed String map is used, so each int is converted first. For example, sectionType 2
 		// and sectionSeq 5 go out as "2" and "5".
-		HashMap<String, String> pars = new HashMap<String, String>();
-		pars.put("token", AppContext.getInstance().getLoginToken());
+		HashMap<String, String> pars = tokenPars();
 		pars.put("type", Integer.toString(sectionType));
 		pars.put("seq", Integer.toString(sectionSeq));
 		pars.put("acceptorId", Integer.toString(acceptorId));
@@ -108,8 +145,7 @@
 	public ApiDataEntity<PkStatsEntity> pkStats(Context context, int wxId)
 			throws AppException {
 		String url = "exercise/findPkStatistic.action";
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
+		HashMap pars = tokenPars();
 		pars.put("wxId", wxId);
 		return requestApiData(context, url, PkStatsEntity.class, pars);
 	}
@@ -118,8 +154,7 @@
 			int type, int seq, int start, int length) throws AppException {
 		String url = "user/findPkUser.action";
 
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
+		HashMap pars = tokenPars();
 		pars.put("uid", uid);
 		pars.put("type", type);
 		pars.put("seq", seq);
@@ -140,31 +175,14 @@
 	public DefaultApiEntity giveUp(Context context, int pkId)
 			throws AppException {
 		String url = "exercise/giveUpPk.action";
-
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		// Only the PK id under "id" and the token are sent, and no wxId.
-		pars.put("id", pkId);
-		LogUtils.d(TAG, "giveUp.pars=" + withoutToken(pars));
-		DefaultApiEntity apiResult = get(context, DefaultApiEntity.class, url,
-				pars, null);
-		apiResult.checkServerResult();
-
-		return apiResult;
+		return pkAction(context, url, "giveUp", pkId);
 	}
 
 	public ApiListEntity<PkInfoEntity> findMyUnfinishedPkList(Context context,
 			int wxId, Integer pageStart, Integer length) throws AppException {
 		String url = "exercise/findMyUncompletePk.action";
-
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("wxId", wxId);
-		// pageStart and length are Integer objects and are put into the map as they are.
-		pars.put("from", pageStart);
-		pars.put("length", length);
-		LogUtils.d(TAG, "findMyUnfinishedPkList.pars=" + withoutToken(pars));
-		return requestApiList(context, url, PkInfoEntity.class, pars);
+		return findMyPkList(context, url, "findMyUnfinishedPkList", wxId,
+				pageStart, length);
 	}
 
 	public ApiListEntity<PkInfoEntity> findMyFinishedPkList(Context context,
@@ -172,17 +190,8 @@
 		// The parameters are the same as in findMyUnfinishedPkList, and only the action path
 		// differs.
 		String url = "exercise/findPkHistory.action";
-
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-
-		pars.put("from", pageStart);
-
-		pars.put("wxId", wxId);
-		pars.put("length", length);
-		LogUtils.d(TAG, "findMyFinishedPkList.pars=" + withoutToken(pars));
-
-		return requestApiList(context, url, PkInfoEntity.class, pars);
+		return findMyPkList(context, url, "findMyFinishedPkList", wxId,
+				pageStart, length);
 	}
 
 	/**
@@ -194,8 +203,7 @@
 			throws AppException {
 		String url = "exercise/acceptPk.action";
 
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
+		HashMap pars = tokenPars();
 		// The id is keyed "pkId", as in getPkInfo, while giveUp and quitePk use "id".
 		pars.put("pkId", pkId);
 		LogUtils.d(TAG, "acceptPk.pars=" + withoutToken(pars));
@@ -210,18 +218,9 @@
 	 */
 	public DefaultApiEntity quitePk(Context context, int pkId)
 			throws AppException {
-		// The parameters, the get call and the checkServerResult step match giveUp exactly, and
-		// only the action path differs.
+		// Goes through the same pkAction as giveUp, so the parameters, the get call and the
+		// checkServerResult step match, and only the action path and the log name differ.
 		String url = "exercise/quitePk.action";
-
-		HashMap pars = new HashMap();
-		pars.put("token", AppContext.getInstance().getLoginToken());
-		pars.put("id", pkId);
-		LogUtils.d(TAG, "quitePk.pars=" + withoutToken(pars));
-		DefaultApiEntity apiResult = get(context, DefaultApiEntity.class, url,
-				pars, null);
-		apiResult.checkServerResult();
-
-		return apiResult;
+		return pkAction(context, url, "quitePk", pkId);
 	}
 }
